In the day view, a schedule entry that ends after midnight, such as 22:30:00 to 01:15:00, gets a negative duration: today its row reads "-21小时-15分钟" instead of "2小时45分钟". Entries that run into the next day should show the real length of time.

Separately, a row whose start time cannot be parsed still passes that missing start time to the time formatter. Its duration text is already blank in that case. The start label should be blank too, and must never show the time from a previously recycled row.

In `onBindViewHolder`, both times are parsed with the same "HH:mm:ss" pattern. When both parse, the duration is the difference of their millisecond values, divided by 1000 and then by 60 and cast to int. The hour part is `timeInterval / 60` and is added only when it is not zero. The minute part `timeInterval % 60` is always added. The comment above the block gives 09:00:00 to 10:30:00 as 90 minutes, shown as "1小时30分钟". That case is fine.

The weakness is that both strings carry only a time of day. The subtraction therefore treats them as points on the same day. An entry that starts late in the evening and ends in the early morning has an end value below its start value, so the difference is negative.

Java integer division and remainder both truncate toward zero, so each part comes out negative. Take 22:30:00 to 01:15:00. The difference is minus 21 hours 15 minutes, which is -1275 minutes. -1275 / 60 is -21, which is not zero, so "-21小时" is added. -1275 % 60 is -15, so the text becomes "-21小时-15分钟". A shorter overnight entry, 23:50:00 to 00:20:00, gives -1410 minutes and reads "-23小时-30分钟" instead of "30分钟".

With only a time of day to work from, the only sensible reading of an end earlier than the start is that the entry runs into the next day. The fix is to add one day whenever the difference is negative.

I add the day to the millisecond difference, before the conversion to minutes, not to the minute count afterwards. The existing conversion truncates toward zero, so wrapping after it would be off by one minute whenever seconds are involved.

Take 23:00:30 to 01:00:00. In milliseconds the difference is -79,230,000. Divided down, -1320.5 minutes truncates to -1320, and adding 1440 would give 120. The true length is 119.5 minutes, which the present rounding for ordinary entries would show as 119. Wrapping first gives 86,400,000 minus 79,230,000, which is 7,170,000 ms. Dividing by 60,000 gives 119, so the row reads "1小时59分钟" and keeps the same truncation rule as same-day entries.

I also move the duration work out of the bind method into two small static helpers on the adapter. One returns the whole minutes between start and end, wrapping negative differences by a day. The other builds the text, and returns an empty string when either date is null, exactly as the inline block did.

The bind method then just sets that string on `tvTimeInterval1`. `setText` takes a CharSequence, so passing a String instead of the StringBuilder changes nothing for the view. The helpers do not touch the holder, so a test can check the duration wording without inflating a row layout.

The bare 60 and 1000 become named constants next to `indicateRes`: milliseconds per minute, minutes per hour and milliseconds per day. The day length is built from the other two, and the long literal keeps the product in long arithmetic. The hour and minute split uses the minutes-per-hour constant in place of the literal 60, so the wording stays "N小时M分钟", or just "M分钟" when the hour part is zero.

I considered wrapping only when the end is strictly before the start. That is also the right rule for equal times. 09:00:00 to 09:00:00 still gives "0分钟" rather than a full day, because nothing in these strings says a zero-length entry means twenty-four hours.

A wrapped difference cannot reach a full day either. Both values probably come from parsing a bare time and so sit on the same reference day. A negative difference is therefore always less than a day in size, and adding one day lands between zero and just under twenty-four hours.

The start label is the second gap in the same few lines. The duration block already checks that `dateStart` is not null, but the label right below it passes `dateStart` to `FormatterUtils.formatDate` and calls `toLowerCase` on the result either way. Whether that formatter accepts a null date still has to be checked, so I do not rely on it.

When the start time does not parse, the label is now set to an empty string. This matches the empty duration text in the same case, and it follows the file's rule that every field is set on each bind so a recycled holder never keeps the previous row's value. When the start does parse, the label is built exactly as before, with "HH:mm" lowercased.

Nothing else in the bind changes: visibility of the content, name and address lines, the indicator choice, and the second divider. `setData`, the click handling and the listener interface keep their signatures. The activity that creates the adapter, sets itself as listener and calls `setData` therefore compiles and behaves the same apart from the corrected texts. I extend the class comment at the top to say that an end earlier than the start is read as running past midnight.

A test should pin the overnight cases: 22:30:00 to 01:15:00 gives "2小时45分钟", 23:50:00 to 00:20:00 gives "30分钟", and 23:00:30 to 01:00:00 gives "1小时59分钟". It should also keep the existing ones: 09:00:00 to 10:30:00 gives "1小时30分钟", 09:00:00 to 09:45:00 gives "45分钟", and equal times give "0分钟". Finally, a null start or a null end should give an empty duration, and a null start should also give an empty time label.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's schedule entries in a RecyclerView, one row per CalendarsEntity.DataBean. setData
  * replaces the list and refreshes the rows. onBindViewHolder turns each entry's start and end
- * times into a start label and a duration text, shows or hides the name, content and address
- * lines, and picks one indicator icon. Taps on a row or its delete button go through the holder's
+ * times into a start label and a duration text, reading an end earlier than the start as running
+ * past midnight, shows or hides the name, content and address lines, and picks one indicator
+ * icon. Taps on a row or its delete button go through the holder's
  * onClick to the OnClickItemListener set with setListener, carrying the adapter position.
  */
 package com.zallabex.aiiagephone.views.customviews.calendarpicker;
@@ -46,6 +47,14 @@
      */
     private int[] indicateRes = {R.mipmap.name,R.mipmap.dizhi,R.mipmap.icon_schedule_anniversary};
 
+    /**
+     * Units used when turning an entry's start and end times into a duration. The day length is
+     * added to an end that lies before the start, since the times carry no date of their own.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final long MILLIS_PER_DAY = 24L * MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
+
     public ScheduleDetailAdapter(Context context){
         this.context = context;
     }
@@ -75,20 +84,16 @@
         CalendarsEntity.DataBean dataBean = mDataBeanList.get(position);
         Date dateStart = FormatterUtils.parseDate("HH:mm:ss", dataBean.getTimestart());
         Date dateEnd = FormatterUtils.parseDate("HH:mm:ss", dataBean.getTimeend());
-        StringBuilder timeIntervalStr = new StringBuilder();
-        if (dateStart != null && dateEnd != null) {
-            // Minutes between start and end, both parsed with the same HH:mm:ss pattern. For
-            // example, 09:00:00 to 10:30:00 gives 90 minutes, written as "1小时30分钟", while 45
-            // minutes gives only "45分钟" because the hour part is skipped when it is zero.
-            int timeInterval = (int) ((dateEnd.getTime() - dateStart.getTime()) / 1000 / 60);
-            if (timeInterval / 60 != 0) {
-                timeIntervalStr.append(String.valueOf(timeInterval / 60)).append("小时");
-            }
-            timeIntervalStr.append(String.valueOf(timeInterval % 60)).append("分钟");
-        }
+        String timeIntervalStr = buildTimeIntervalText(dateStart, dateEnd);
         holder.rlList1.setVisibility(View.VISIBLE);
-        String timeStr = FormatterUtils.formatDate("HH:mm",dateStart);
-        holder.tvTime1.setText(timeStr.toLowerCase());
+        // An entry whose start time cannot be parsed gets an empty label instead of handing a
+        // null date to the formatter, matching the empty duration text in that case.
+        if (dateStart != null) {
+            String timeStr = FormatterUtils.formatDate("HH:mm",dateStart);
+            holder.tvTime1.setText(timeStr.toLowerCase());
+        } else {
+            holder.tvTime1.setText("");
+        }
         // -1 means no icon, and each later matching check below overwrites the choice, so year "0"
         // beats a location, which beats a name.
         int indicateImgRes = -1;
@@ -139,6 +144,37 @@
     @Override
     public int getItemCount() {
         return mDataBeanList.size();
+    }
+
+    /**
+     * Whole minutes from start to end, both parsed with the same HH:mm:ss pattern. An end earlier
+     * than the start means the entry runs past midnight, so a day is added before converting; for
+     * example, 22:30:00 to 01:15:00 gives 165 minutes rather than -1275. Equal times still give 0,
+     * and leftover seconds are dropped.
+     */
+    private static int getIntervalMinutes(Date dateStart, Date dateEnd) {
+        long intervalMillis = dateEnd.getTime() - dateStart.getTime();
+        if (intervalMillis < 0) {
+            intervalMillis += MILLIS_PER_DAY;
+        }
+        return (int) (intervalMillis / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Duration text for a row, or an empty string when either time could not be parsed. For
+     * example, 90 minutes is written as "1小时30分钟", while 45 minutes gives only "45分钟" because
+     * the hour part is skipped when it is zero.
+     */
+    private static String buildTimeIntervalText(Date dateStart, Date dateEnd) {
+        StringBuilder timeIntervalStr = new StringBuilder();
+        if (dateStart != null && dateEnd != null) {
+            int timeInterval = getIntervalMinutes(dateStart, dateEnd);
+            if (timeInterval / MINUTES_PER_HOUR != 0) {
+                timeIntervalStr.append(String.valueOf(timeInterval / MINUTES_PER_HOUR)).append("小时");
+            }
+            timeIntervalStr.append(String.valueOf(timeInterval % MINUTES_PER_HOUR)).append("分钟");
+        }
+        return timeIntervalStr.toString();
     }
 
     class ScheduleItemViewHolder extends RecyclerView.ViewHolder {
